Let screens learn when the login status or the file sort style changes. Today both can be set from anywhere in the app, but code that shows them only finds out by asking again, so a screen that is already open can keep showing the old state after a login, a logout or a new sort choice. Interested code should be able to sign up and sign off, and be told the current value on the main thread. It should hear only about real changes, not about setting the same value again. What the existing setters store and what the getters return must not change.

As it stands, setEnLoginStatus assigns mEnLoginStatus and writes the same number to the preferences, and setEnFileSortStyle does the equivalent for the sort style. Neither says anything to anyone. The values are correct the moment a setter returns, but the only way to discover that is to call isLogin or getEnFileSortStyle again.

That matters because the writers and the readers are different parts of the program. The one-key login and token login requests call setEnLoginStatus(1), while the settings screen and the file fragment branch on isLogin. A screen that has already drawn itself has to guess when to look again. Even the account test waits for a logout by polling isLogin, which shows that there is no signal to wait for.

There is a tempting shortcut: getSp hands out the SharedPreferences object, so a screen could register a preference change listener of its own. I don't want to build on that. The sort style key is private here, so the screen would have to repeat the string and turn the stored int back into an enum constant. The platform also keeps those listeners only weakly, so one passed as an anonymous object can silently stop firing. And it reports changes to stored ints, whereas callers care whether isLogin gives a different answer.

So this class should keep its own listeners and report in its own terms: a boolean for login and an EnFileSortStyle for the order. I'll use one interface with two callbacks rather than two interfaces with two pairs of registration methods. The cost is that an implementer interested in only one of them leaves the other body empty, which is acceptable for two methods. I avoid default methods because I would have to check what the build supports.

Detecting a change belongs in the setters, where the old value is still at hand. For login I compare isLogin before and after the assignment, not the raw numbers, because isLogin only tests for 1. Going from 0 to 2 changes the stored number but not the answer, so nobody should be woken for it. For the sort style, comparing enum references with != is enough.

Take a stored status of 0 and a call to setEnLoginStatus(1). Under the present lines the field and the file both become 1 and nothing else happens. Under the new lines they become 1 in exactly the same way, then wasLogin is false while isLogin is true, so each registered listener receives onLoginChanged(true). If the token login then sets 1 again, the value is still written, but both sides of the comparison are true and no callback goes out. Likewise, choosing CREATE_TIME_DESC while it is already the current style stores it again and stays quiet.

The thread needs thought. The login setters are called from network request classes, which probably run at least some of their callbacks away from the main thread, though that still has to be checked. A screen that touches its views from such a callback would crash. Delivering through a Handler on the main looper removes the question for every listener. I always post, even when the setter is already on the main thread, so there is one rule: the callback comes after the setter has returned to the main loop, never in the middle of the caller's work.

Posting raises the matter of stale values. If a background thread logs in and the main thread logs out before the first message runs, a captured true would arrive when the answer is already false. I therefore read isLogin and mEnFileSortStyle when the message runs. Two quick changes can then produce two callbacks with the same final value, which is harmless for code that redraws from what it is given. It does mean listeners must treat the callback as the current state and not as a history, and the interface comment should say so.

The listener collection is a CopyOnWriteArrayList, since registering may happen on one thread while delivery loops on another, and since a listener may well remove itself inside its own callback. addIfAbsent keeps a screen that registers twice from being called twice. Because the loop walks the list at delivery time, a screen that signs off on the main thread before a pending message runs is not called afterwards. The singleton holds listeners strongly, so a screen must sign off when it goes away or it will be kept alive; that also belongs in the comment.

Some limits stay. The comparison and the assignment are not one atomic step, so two threads setting the login status at the same instant could miss or double a callback. The setters are unsynchronized today, and a lock for such a rare overlap does not seem worth it. I also leave the VIP flag out: the class comment says it is read from the file on each call, and the need here concerns the two values held in memory.

For existing callers nothing moves. Both setters keep their signatures, assign the field first and then write the same int under the same key with apply, and the notification comes last. The getters are untouched. Loading the saved values at startup is not a change made by anyone, so it sends nothing, and a new listener should read the current values itself when it signs up. The class comment at the top should mention the new behaviour.

A test should register a recording listener, set the status from 0 to 1, run the main looper and expect exactly one onLoginChanged(true); a second call with 1 should add nothing, and neither should moving from 0 to 2. It should do the same for a different sort style and for repeating the current one. It should also remove the listener between the setter and the looper run and expect silence, and call a setter from a worker thread while checking that the callback lands on the main looper.

@@ -3,14 +3,19 @@
  * created singleton. init must run first: it opens the preferences and loads the login status and
  * file sort style into memory. Every setter writes through to the file with apply. Login status
  * and sort style are then read from the cached fields, while the VIP and first-start flags are
- * read from the file on each call.
+ * read from the file on each call. Registered listeners are told on the main thread when a setter
+ * changes the login state or the sort style.
  */
 package com.xj.tool.trans.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xj.tool.trans.ui.dialog.SortStyleSelectDialog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Android 常用的轻量级存储方式之SharedPreferences
@@ -35,8 +40,21 @@
     private static final String KEY_EN_FILE_SORT_STYLE = "KEY_EnFileSortStyle";
     private SortStyleSelectDialog.EnFileSortStyle mEnFileSortStyle = SortStyleSelectDialog.EnFileSortStyle.CREATE_TIME_DESC;
 
+    private final CopyOnWriteArrayList<OnProfileChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
     public static ProfileApp getInstance() {
         return ProfileApp.SingletonHolder.instance;
+    }
+
+    /**
+     * Told on the main thread after a setter has changed a value. Each callback carries the value
+     * current at delivery, so quick successive changes may report the same value twice. Values
+     * loaded by init are not reported.
+     */
+    public interface OnProfileChangeListener {
+        void onLoginChanged(boolean isLogin);
+
+        void onFileSortStyleChanged(SortStyleSelectDialog.EnFileSortStyle enFileSortStyle);
     }
 
     private static class SingletonHolder {
@@ -65,17 +83,46 @@
         }
     }
 
+    /**
+     * The listener is held strongly until removeOnProfileChangeListener is called, so a screen
+     * must remove it when it goes away. Adding the same listener again has no effect.
+     */
+    public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public SharedPreferences getSp() {
         return sp;
     }
 
     public void setEnLoginStatus(int enLoginStatus) {
+        boolean wasLogin = isLogin();
         mEnLoginStatus = enLoginStatus;
         sp.edit().putInt(KEY_IS_LOGIN, enLoginStatus).apply();
+        if (wasLogin != isLogin()) {
+            notifyLoginChanged();
+        }
     }
 
     public boolean isLogin() {
         return mEnLoginStatus == 1;
+    }
+
+    private void notifyLoginChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than in the setter, so a late delivery is never out of date.
+                boolean login = isLogin();
+                for (OnProfileChangeListener listener : mListeners) {
+                    listener.onLoginChanged(login);
+                }
+            }
+        });
     }
 
     public void setIsVip(int enVipStatus) {
@@ -102,10 +149,26 @@
     }
 
     public void setEnFileSortStyle(SortStyleSelectDialog.EnFileSortStyle enFileSortStyle) {
+        boolean changed = mEnFileSortStyle != enFileSortStyle;
         mEnFileSortStyle = enFileSortStyle;
         // Stored as the enum's int value. getEnFileSortStyle returns the in-memory field,
         // which init restores from this stored value after each process start.
         sp.edit().putInt(KEY_EN_FILE_SORT_STYLE, mEnFileSortStyle.getValue()).apply();
+        if (changed) {
+            notifyFileSortStyleChanged();
+        }
+    }
+
+    private void notifyFileSortStyleChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SortStyleSelectDialog.EnFileSortStyle style = mEnFileSortStyle;
+                for (OnProfileChangeListener listener : mListeners) {
+                    listener.onFileSortStyleChanged(style);
+                }
+            }
+        });
     }
 
     public SortStyleSelectDialog.EnFileSortStyle getEnFileSortStyle() {
